Iterating over a weak call set locks the whole set until the iterator has run all the way to the end. A loop that stops early, or an exception thrown from a callback, leaves the lock held, and every later add, remove or clear from another thread blocks forever. Because every iteration shares one iterator, a callback that iterates the same set again also cuts the outer loop short. Iteration should take no lock, allow nesting and survive early exit. Callers should know one change: an add or remove made during a running iteration takes effect from the next iteration.

Right now iterator() calls lock.lock(), resets the index on the one shared SingleIterator and returns it. Only hasNext or next gives the lock back, and only when it finds no further live element. The class comment says so outright: the caller has to iterate to the end before the lock is freed. Meanwhile add, remove and clear all take the same ReentrantLock.

The first consequence is a lost lock. Say the set holds A and B and a caller walks it to find the first element matching some condition, then breaks out after A. The hold count stays at one. The owning thread can still add and remove, because the lock is reentrant. Any other thread calling add(C) parks in lock.lock() and never wakes. An exception thrown from a callback in the middle of the loop has the same effect. So does a for-each whose body returns early. None of these is unusual in code that dispatches calls to listeners.

The second consequence comes from the shared iterator, and it is subtler. Take the same set [A, B]. The outer loop calls iterator() (hold count 1, index 0), hasNext finds A, and next returns A and moves index to 1. The body, handling A, iterates the same set again. iterator() raises the hold count to 2 and sets index back to 0 on the same object. The inner loop visits A and B, and its final hasNext releases once. Back in the outer loop, hasNext now sees index 2, which is not below the length 2, so it returns false and releases again. The outer loop has delivered to A only, and B silently missed its call. Nested dispatch is quite likely in a call set whose elements react to events by firing further events.

The root cause is that the iteration's safety depends on holding a lock across caller code the set does not control. The fix I want is copy-on-write. The array is never mutated in place once it has been published. Writers build a new array under the lock and publish it with a single assignment. Each iteration captures whatever array is current and walks it without any lock. Writers still need the lock to serialize among themselves, or two concurrent adds could each copy the same old array and one update would be lost. Readers need no lock at all. Making references volatile gives them a safe view of the last published array. The field keeps its name, its type and its protected visibility, so subclasses that read it still compile.

I considered keeping the lock and releasing it in more places, for example by handing out a fresh iterator per call and documenting that callers must drain it. That fixes nesting but not the early break or the exception, because nothing forces the caller to reach the end. Wrapping the set in a try/finally style API would change how every caller iterates. A snapshot removes the need to release anything, which is the only design where a broken loop costs nothing.

The price is one allocation per iterator() call, which the single shared iterator was presumably there to avoid. It is a small object holding an array reference and an index. Given that the set is meant for calls, it lives next to work far heavier than that. The other price is that each add or remove now copies the array. For a set of listeners that changes rarely and is walked often, that trade is the usual one. The shared iterator field and its comment therefore go away. The iterator becomes a static nested class, SnapshotIterator, that holds its own snapshot array, and iterator() simply constructs one from this.references.

add keeps its policy exactly. It reuses the first slot that is null or whose referent was collected, and it grows by one only when every slot is live. The only difference is that both branches now write into a copy. With [A, null, B], adding C still yields length 3 with C at index 1, but in a fresh array, so an iteration already running over the old [A, null, B] is undisturbed. With a full array of length 3, the copy has length 4 and the new reference at index 3, as before. The finished array is published in one assignment just before the unlock, so a reader never sees a half-filled copy.

remove keeps identity comparison and still clears only the first matching slot. It now clones the current array, nulls that slot in the clone and publishes it. It copies only when something matches, so a miss costs no allocation and returns false as before. One existing quirk stays the same: remove(null) matches the first empty slot and reports true. I keep that rather than quietly changing a result. clear publishes a new array of the same length filled with nulls, which matches the old effect of nulling every slot in place, so later adds still reuse those slots instead of growing.

The iterator's hasNext and next keep their logic and only read from the snapshot instead of the live field. hasNext stops on the live element without advancing, and pending keeps a strong reference to that element. That matters more than it looks: it guarantees the referent cannot be collected between hasNext and next, so next reading the same slot is sure to return it. next still returns null when nothing live remains. That is not what the Iterator contract asks for, but callers may rely on it, so it stays. The unlock calls in both methods go away along with the comments describing them.

There is a behavioural difference callers can notice, and the task names it. Under the old lines, a listener that removed itself from the same thread during dispatch had its slot nulled in the array being walked. Any element not yet reached and removed that way was skipped. Now the running iteration walks the snapshot taken at iterator() time. An element removed mid-iteration still gets its call in that pass if it is still reachable, and it is absent from the next pass. An element added mid-iteration likewise first appears in the next pass. This is the standard copy-on-write semantics, and it is the same view of the set a caller on another thread always had once it got the lock.

Weak-reference behaviour is unchanged. The snapshot holds the WeakReference objects, not the referents, so iterating over an old array does not keep anything alive. Each slot is still checked with get() when reached. An element collected after the snapshot was taken is skipped exactly as before.

A few comments have to follow. The class header should say that iteration works on a snapshot and holds no lock, and that add, remove and clear copy the array under the lock. The lock field gains a note that only writers take it. The add examples stay true but should mention that the result is a new array.

A test should pin down four things. First, breaking out of an iteration after the first element and then calling add from a second thread must complete. Second, a nested iteration inside the body of an outer loop over [A, B] must leave the outer loop visiting both A and B. Third, remove called during iteration must not affect the current pass but must affect the next one. Fourth, clear followed by add must reuse index 0 without growing the array, and next on an exhausted iterator must still return null.

@@ -1,9 +1,10 @@
 /*
- * Keeps a growable array of weak references and hands out one shared iterator that skips removed,
- * cleared and garbage-collected slots. iterator() takes the lock, and the iterator releases it
- * only when hasNext or next finds no further live element, so a caller has to iterate to the end
- * before the lock is freed. add, remove and clear take the same lock. add reuses the first empty
- * slot before it grows the array.
+ * Keeps a growable array of weak references and hands out iterators that skip removed, cleared
+ * and garbage-collected slots. The array is copy-on-write: add, remove and clear take the lock,
+ * build a new array and publish it in one assignment, while iterator() takes no lock and walks the
+ * array that was current when it was called. Iterations may therefore stop early, nest or throw
+ * without blocking anyone; changes made during an iteration are seen by the next one. add reuses
+ * the first empty slot before it grows the array.
  */
 package ly.img.android.sdk.utils;
 
@@ -15,54 +16,55 @@
 public abstract class WeakCallSet<E> implements Iterable<E> {
     /**
      * A slot that is null (removed or cleared) and a slot whose referent was collected both count
-     * as empty.
+     * as empty. A published array is never modified again; writers replace the whole array.
      */
-    protected WeakReference<E>[] references;
+    protected volatile WeakReference<E>[] references;
     /**
-     * One iterator instance serves every iteration, which is why iterator() resets its index
-     * instead of creating a new one.
+     * Serializes add, remove and clear so that no update is lost. Iteration never takes it.
      */
-    private final WeakCallSet<E>.SingleIterator sharedIterator;
     private final Lock lock;
 
     public WeakCallSet() {
         this.lock = new ReentrantLock();
-        this.sharedIterator = new WeakCallSet.SingleIterator();
         this.references = new WeakReference[1];
     }
 
-    // Locks the set; the lock is released once the iterator runs out of elements.
+    // Iterates over the references as they stand now; later changes do not affect a running
+    // iteration, and nothing has to be released when the caller stops early.
     public Iterator<E> iterator() {
-        this.lock.lock();
-        this.sharedIterator.index = 0;
-        return this.sharedIterator;
+        return new WeakCallSet.SnapshotIterator<E>(this.references);
     }
 
     public void add(E e) {
         WeakReference<E> r = new WeakReference(e);
         this.lock.lock();
         boolean add = true;
+        WeakReference<E>[] current = this.references;
+        WeakReference<E>[] newElements = null;
 
         int i;
-        // Example: with slots [A, null, B] the new reference goes into index 1 and the length
-        // stays 3.
-        for(i = 0; i < this.references.length; ++i) {
-            if((this.references[i] == null?null:this.references[i].get()) == null) {
-                this.references[i] = r;
+        // Example: with slots [A, null, B] the new reference goes into index 1 of a new array and
+        // the length stays 3.
+        for(i = 0; i < current.length; ++i) {
+            if((current[i] == null?null:current[i].get()) == null) {
+                newElements = new WeakReference[current.length];
+                System.arraycopy(current, 0, newElements, 0, current.length);
+                newElements[i] = r;
                 add = false;
                 break;
             }
         }
 
         // Only when every slot is live does the array grow, by exactly one; a full array of length
-        // 3 becomes length 4 with the new reference at index 3.
+        // 3 becomes a new array of length 4 with the new reference at index 3.
         if(add) {
-            WeakReference<E>[] newElements = new WeakReference[this.references.length + 1];
-            System.arraycopy(this.references, 0, newElements, 0, this.references.length);
-            newElements[this.references.length] = r;
-            this.references = newElements;
+            newElements = new WeakReference[current.length + 1];
+            System.arraycopy(current, 0, newElements, 0, current.length);
+            newElements[current.length] = r;
         }
 
+        // Publishing the finished array in one write keeps running iterations on their own copy.
+        this.references = newElements;
         this.lock.unlock();
     }
 
@@ -70,11 +72,17 @@
         boolean success = false;
         this.lock.lock();
 
-        for(int i = 0; i < this.references.length; ++i) {
+        WeakReference<E>[] current = this.references;
+
+        for(int i = 0; i < current.length; ++i) {
             // Compares by identity, not equals, and clears only the first matching slot.
-            if((this.references[i] == null?null:this.references[i].get()) == e) {
-                // The slot is nulled rather than the array shrunk, so a later add can reuse it.
-                this.references[i] = null;
+            if((current[i] == null?null:current[i].get()) == e) {
+                // The slot is nulled in a copy rather than the array shrunk, so a later add can
+                // reuse it and a running iteration still sees the old array.
+                WeakReference<E>[] newElements = new WeakReference[current.length];
+                System.arraycopy(current, 0, newElements, 0, current.length);
+                newElements[i] = null;
+                this.references = newElements;
                 success = true;
                 break;
             }
@@ -87,18 +95,22 @@
     public void clear() {
         this.lock.lock();
 
-        for(int i = 0; i < this.references.length; ++i) {
-            this.references[i] = null;
-        }
+        // A fresh array of the same length keeps the emptied slots available for reuse.
+        this.references = new WeakReference[this.references.length];
 
         this.lock.unlock();
     }
 
-    private final class SingleIterator implements Iterator<E> {
+    private static final class SnapshotIterator<E> implements Iterator<E> {
+        /**
+         * The array that was current when iteration started; it is never modified afterwards.
+         */
+        private final WeakReference<E>[] snapshot;
         protected int index;
         private E pending;
 
-        private SingleIterator() {
+        private SnapshotIterator(WeakReference<E>[] snapshot) {
+            this.snapshot = snapshot;
             this.index = 0;
         }
 
@@ -107,19 +119,14 @@
 
             // Leaves index on the live element and does not advance past it; next reads the same
             // slot again.
-            while(this.index < WeakCallSet.this.references.length) {
-                this.pending = WeakCallSet.this.references[this.index] == null?null:WeakCallSet.this.references[this.index].get();
+            while(this.index < this.snapshot.length) {
+                this.pending = this.snapshot[this.index] == null?null:this.snapshot[this.index].get();
                 if(this.pending != null) {
                     hasNext = true;
                     break;
                 }
 
                 ++this.index;
-            }
-
-            // Running out of elements releases the lock taken in iterator().
-            if(!hasNext) {
-                WeakCallSet.this.lock.unlock();
             }
 
             return hasNext;
@@ -129,8 +136,8 @@
             Object e = null;
 
             // Returns the first live element at or after index and moves index one past it.
-            while(this.index < WeakCallSet.this.references.length) {
-                e = WeakCallSet.this.references[this.index] == null?null:WeakCallSet.this.references[this.index].get();
+            while(this.index < this.snapshot.length) {
+                e = this.snapshot[this.index] == null?null:this.snapshot[this.index].get();
                 ++this.index;
                 if(e != null) {
                     break;
@@ -139,11 +146,7 @@
 
             this.pending = null;
 
-            // When nothing live remains, null is returned and the lock is released.
-            if(e == null) {
-                WeakCallSet.this.lock.unlock();
-            }
-
+            // When nothing live remains, null is returned.
             return (E) e;
         }
     }
